toJSONString writes every value that is not a String or HashMap unquoted, straight from toString. A Character, an enum or a Double NaN therefore produces text that is not valid JSON. Such values should be written as valid JSON, while booleans and ordinary numbers keep their current output.

Today the final else branch of the value rendering handles every value that is neither a String nor a HashMap in the same way. It writes entry.getValue().toString() with no quotes, or the word null for a null value. That is right for Boolean and for ordinary Integer or Long values. It is wrong for many other values. A Character 'x' comes out as x. An enum constant comes out as its bare name. A Double.NaN comes out as NaN, and positive infinity as Infinity. None of these are legal JSON tokens, so a parser reading the properties line will reject the whole object. The cause is that the branch assumes "not a String" means "a JSON literal".

I want the rendering to depend on what the value actually is. Null stays null. Boolean and Number stay unquoted through toString, so existing output such as the sample's "is_true_false":true does not change. Double and Float are the only number types that can hold NaN or an infinity, and those values have no JSON form, so I write them as null. That is the usual lenient choice, and it is better than throwing in the middle of a serialization. Every other object becomes a quoted string of its toString text. That text goes through the existing escape, so quotes and control characters in it are handled the same way as in String values. I move this into a small private helper beside escape and do not grow the if chain further. The else branch then stays one line, and its comment describes the new rule.

There are a few edge cases. A non-HashMap Map such as a TreeMap now becomes a quoted string like "{a=1}". That is still not a nested object, but it is at least valid JSON, where the raw {a=1} is not. BigDecimal's toString may use exponent notation such as 1E+3, which JSON accepts. Float.NaN widened to double is still NaN, so checking the widened value covers both types.

For example, a map with c → 'x' currently gives {"c":x} and afterwards gives {"c":"x"}. A map with d → Double.NaN gives {"d":NaN} today and {"d":null} afterwards. Integer 5 still gives 5. A test should check these cases, plus an enum value containing no special characters and a Boolean.

@@ -53,9 +53,9 @@
             }
             else
             {
-                // Other values go in unquoted through toString: Boolean true gives true, Integer 5
-                // gives 5, and null gives null.
-                value = entry.getValue() == null ? "null" : entry.getValue().toString();
+                // Booleans and finite numbers go in unquoted, null and non-finite Double or Float
+                // give null, and any other object becomes a quoted, escaped string of its toString.
+                value = toJSONValue(entry.getValue());
             }
 
 
@@ -102,6 +102,32 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Example: Boolean true gives true, Integer 5 gives 5, Character x gives "x" and Double NaN
+     * gives null, since JSON has no NaN or infinity.
+     */
+    private static String toJSONValue(Object o)
+    {
+        if ( o == null )
+        {
+            return "null";
+        }
+        if ( o instanceof Boolean )
+        {
+            return o.toString();
+        }
+        if ( o instanceof Number )
+        {
+            double d = ((Number) o).doubleValue();
+            if ( ( o instanceof Double || o instanceof Float ) && ( Double.isNaN(d) || Double.isInfinite(d) ) )
+            {
+                return "null";
+            }
+            return o.toString();
+        }
+        return new String().concat( "\"" ).concat( escape(o.toString()) ).concat("\"");
     }
 
     public static String getSampleJSONString()
